Every PassengerDetails element in a passenger-history record is checked more often than needed. When reading, the parser's position is tested twice for whichever branch is present: once to choose it and once more inside the chosen branch. When writing, all three branch tests run even after the single chosen branch has been written. Both paths run for every history entry in large reservation payloads, so this is wasted work on a hot path. The wanted outcome is one position check per branch when reading and no further branch tests once a branch has been written, with XML output and field values unchanged.

The nested PassengerDetails unmarshal picks a branch with an if/else-if chain over ctx.isAt for PassengerEmail, PassengerType and PassengerProfile. Inside each arm it asks ctx.isAt again with exactly the same namespace and local name before calling parsePastStartTag. Nothing runs between the two calls: no tag is consumed and no state changes. The inner test therefore always repeats the outer one and always gives the same answer, and the inner else arm, which would set the branch to null, can never run.

Each isAt call is not free. It probably moves the reader to the next start or end tag if it is not already on one, then compares both the namespace URI and the local name. Doing that twice for every PassengerDetails element doubles the positioning and comparison cost of the one branch that is actually present. History records come in long repeated lists, so the cost adds up across a reservation.

On the marshal side, the nested marshal has three independent if statements, one each for ifPassengerEmail, ifPassengerType and ifPassengerProfile. All three test the same int selector against 0, 1 and 2. Only one can be true, but after writing PassengerEmail the method still evaluates the other two tests. These checks are cheap, but they run once for every record written, and the independent ifs also hide the fact that exactly one branch is written.

For reading, I collapse each arm to a single position test. The outer isAt already decides the branch, so the arm goes straight to parsePastStartTag, the branch unmarshal, and parsePastCurrentEndTag. The unreachable else arms that call setPassengerEmail((PassengerEmailType)null) and the matching type and profile setters go away with the duplicate tests. I do not turn the chain into a switch on a tag name read from the context. That would mean calling lower-level context methods that behave differently at an end tag, where isAt simply returns false, and this method is entered right after the PassengerDetails start tag. An empty wrapper would then reach code that might throw instead of falling through. Keeping isAt keeps that behaviour exactly as it is.

For writing, I chain the three tests with else if. I keep ifPassengerEmail, ifPassengerType and ifPassengerProfile as the tests rather than reading passengerDetailsSelect directly, because the current marshal already goes through those methods and their comment states that they test the selector, not the fields. The order email, type, profile stays the same, so for any selector value the same single element, or none, is written.

Edge cases. With selector -1 all three tests still run and fail, and nothing is written between the PassengerDetails tags, as before. The branch that is set to null but still chosen (selector 0 with a null passengerEmail) still enters the email arm and passes null to the branch marshal, exactly as the current code does. For reading, an empty PassengerDetails element fails all three outer isAt tests. Nothing is set and the selector keeps its previous value, which the method comment already promises. A reused PassengerDetails whose selector names another branch still throws IllegalStateException from the setter, because the setters are called as before.

Example one: the input holds PassengerDetails containing PassengerType. Today the email test fails, the type test succeeds, the type test runs again and succeeds, and the type is parsed and set with selector 1. Afterwards the email test fails, the type test succeeds once, and the same object results with selector 1 and the same PassengerTypeType. Writing that object back today runs ifPassengerEmail (false), ifPassengerType (true, element written), then ifPassengerProfile (false). Afterwards the profile test is skipped, and the output is the same PassengerType element inside PassengerDetails.

Example two: selector 2 with a profile value. Both before and after, all three tests run to reach the profile arm on marshal and one PassengerProfile element is written. On unmarshal of that output, the old code makes four isAt calls to reach and confirm the profile branch and the new code makes three.

Comments need care. The unmarshal javadoc still correctly says that branches are checked in the order email, type, profile and that a non-matching input sets nothing. I add that each position is checked once. The marshal javadoc still correctly says that only the named branch is written. I add that the tests stop at the first match so the reader sees why else if is safe. The outer unmarshal comment about IllegalStateException on a reused object stays true unchanged.

A test should round-trip each of the three branches and compare both the written XML and the selector and field values after reading back. It should also cover an empty PassengerDetails element leaving a fresh object at selector -1, and reusing an instance whose selector already names a different branch still throwing IllegalStateException.

@@ -236,34 +236,24 @@
 
       /**
        * Reads whichever branch element the parser stands at, checked in the order email, type,
-       * profile; if none matches, nothing is set and the selector keeps its previous value.
+       * profile; if none matches, nothing is set and the selector keeps its previous value. Each
+       * branch position is checked once, since nothing moves the parser between the check and the
+       * start tag it guards.
        */
       public static PassengerDetailsHistoryType.PassengerDetails JiBX_sabre_core_unmarshal_1_0(PassengerDetailsHistoryType.PassengerDetails instance, UnmarshallingContext ctx) throws JiBXException {
          ctx.pushTrackedObject(instance);
          if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerEmail")) {
-            if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerEmail")) {
-               ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerEmail");
-               instance.setPassengerEmail(PassengerEmailType.JiBX_sabre_core_unmarshal_1_0(PassengerEmailType.JiBX_sabre_core_newinstance_1_0(instance.getPassengerEmail(), ctx), ctx));
-               ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerEmail");
-            } else {
-               instance.setPassengerEmail((PassengerEmailType)null);
-            }
+            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerEmail");
+            instance.setPassengerEmail(PassengerEmailType.JiBX_sabre_core_unmarshal_1_0(PassengerEmailType.JiBX_sabre_core_newinstance_1_0(instance.getPassengerEmail(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerEmail");
          } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerType")) {
-            if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerType")) {
-               ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerType");
-               instance.setPassengerType(PassengerTypeType.JiBX_sabre_core_unmarshal_1_0(PassengerTypeType.JiBX_sabre_core_newinstance_1_0(instance.getPassengerType(), ctx), ctx));
-               ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerType");
-            } else {
-               instance.setPassengerType((PassengerTypeType)null);
-            }
+            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerType");
+            instance.setPassengerType(PassengerTypeType.JiBX_sabre_core_unmarshal_1_0(PassengerTypeType.JiBX_sabre_core_newinstance_1_0(instance.getPassengerType(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerType");
          } else if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerProfile")) {
-            if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerProfile")) {
-               ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerProfile");
-               instance.setPassengerProfile(PassengerProfileType.JiBX_sabre_core_unmarshal_1_0(PassengerProfileType.JiBX_sabre_core_newinstance_1_0(instance.getPassengerProfile(), ctx), ctx));
-               ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerProfile");
-            } else {
-               instance.setPassengerProfile((PassengerProfileType)null);
-            }
+            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerProfile");
+            instance.setPassengerProfile(PassengerProfileType.JiBX_sabre_core_unmarshal_1_0(PassengerProfileType.JiBX_sabre_core_newinstance_1_0(instance.getPassengerProfile(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerProfile");
          }
 
          ctx.popObject();
@@ -272,7 +262,8 @@
 
       /**
        * Writes only the branch the selector names, wrapped in its own element; with selector -1
-       * nothing is written, leaving the caller's PassengerDetails element empty.
+       * nothing is written, leaving the caller's PassengerDetails element empty. The selector holds
+       * one value, so the tests stop at the first branch that matches.
        */
       public static void JiBX_sabre_core_marshal_1_0(PassengerDetailsHistoryType.PassengerDetails instance, MarshallingContext ctx) throws JiBXException {
          ctx.pushObject(instance);
@@ -281,16 +272,12 @@
             ctx.startTag(13, "PassengerEmail");
             PassengerEmailType.JiBX_sabre_core_marshal_1_0(passengerEmail, ctx);
             ctx.endTag(13, "PassengerEmail");
-         }
-
-         if (instance.ifPassengerType()) {
+         } else if (instance.ifPassengerType()) {
             PassengerTypeType passengerType = instance.getPassengerType();
             ctx.startTag(13, "PassengerType");
             PassengerTypeType.JiBX_sabre_core_marshal_1_0(passengerType, ctx);
             ctx.endTag(13, "PassengerType");
-         }
-
-         if (instance.ifPassengerProfile()) {
+         } else if (instance.ifPassengerProfile()) {
             PassengerProfileType passengerProfile = instance.getPassengerProfile();
             ctx.startTag(13, "PassengerProfile");
             PassengerProfileType.JiBX_sabre_core_marshal_1_0(passengerProfile, ctx);
